The moment feed's load-more step always appends ten posts per run. The page size is a bare literal in both the start and the end calculation, so a screen that wants smaller or larger pages cannot get them without editing this shared runnable. I would like whoever creates the load-more task to be able to choose how many posts one run appends. Existing callers that give no size must keep the current behaviour of ten. A size of zero or below makes no sense for paging, so it should be refused when the task is created rather than misbehaving later when it runs.

Kind 0 bumps `momentFragment.pageIndex` and, when `scrollPending` is set, computes `start = page * 10`. If that start lies inside `moments`, it takes the slice up to `end = start + 10`. It calls `loadMoreEnd` when that end reaches or passes the list size and `loadMoreComplete` otherwise. The slice is appended to the adapter's data. The number 10 therefore fixes two things: where a page begins and how long it is. Both are literals, and nothing a caller passes can change them.

The runnable already carries per-instance state, namely `kind` and `target`, set by a two-argument constructor. The smallest way to make the page size a caller's choice is a third, final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 10. Every current construction, including `new TaskRunnable(this, 0)` for the feed and the ones for kinds 1 to 10, keeps compiling and behaving exactly as it does now. Only kind 0 reads the new field. The default lives in a public constant so a caller can refer to it instead of repeating the number.

I considered putting the size on the fragment or the holder instead. The fragment's fields are owned elsewhere, though, and the runnable is what does the slicing. Keeping the value next to the arithmetic that uses it touches only this class. I also considered deriving `start` from the adapter's current data size instead of `pageIndex`. That would change how refreshes and skipped runs behave. Today a run with `scrollPending` clear still advances the page, and I do not want to alter that as a side effect of adding an option.

The constructor rejects a size of zero or less with an `IllegalArgumentException`. With zero, `start` stays 0 for every page and `end` equals `start`, so the feed would repeatedly announce empty inserts. A negative size would give a negative `start`, and `subList` would throw an `IndexOutOfBoundsException` far from where the mistake was made. Failing at construction puts the error at the call site.

One coupling matters here. Pages are counted from a first page that the fragment shows on refresh, and the slice for page n begins at n times the size. That is only correct if the refresh shows the same number of posts. The refresh logic is probably in the fragment and probably shows ten today. I document this requirement on the new constructor rather than trying to enforce it from here. The existing comments describing ten posts per page become inaccurate, so I reword them to speak of the configured size with ten as the default. I also mention the option in the file header and in the class documentation.

Take the present lines with 23 moments. Page 1 starts at 10 and ends at 20, below 23, so posts 10 to 19 are appended and `loadMoreComplete` is called. Page 2 starts at 20 and its end of 30 passes 23, so posts 20 to 22 are appended with `loadMoreEnd`. Under the new lines with no size given, the results are identical. With a size of 5 and the same 23 moments, page 1 covers posts 5 to 9 and completes. Page 3 covers 15 to 19 and completes, since its end of 20 is below 23. Page 4 starts at 20 and ends at 25, so posts 20 to 22 come with `loadMoreEnd`. Page 5 starts at 25, which is not below 23, so it only ends loading.

The insert-position logic after the slice does not depend on the page size. It uses the adapter's data size minus the slice length, plus one when there is a header, so it needs no change. The same holds for the `notifyDataSetChanged` calls that follow.

A test should pin down several cases. The two-argument constructor yields a `pageSize` of 10. A size of 0 and a size of -3 both throw. With a fake feed of 23 items and a size of 5, successive kind 0 runs append 5, 5, 5 and 3 items, and the last run, along with any later one, ends loading. With the default size, the 23-item example from the existing comment still appends 10 and then 3.

@@ -1,6 +1,7 @@
 /*
  * Bundles deferred actions for several screens, one per kind, meant to run later on a Handler or
- * the UI thread. Kind 0 pages the MomentFragment feed for FragmentHolder's load-more. Kind 2 posts
+ * the UI thread. Kind 0 pages the MomentFragment feed for FragmentHolder's load-more, ten posts at
+ * a time unless the task is created with another page size. Kind 2 posts
  * a check request for a snap and kind 3 may show the rating dialog. Kinds 1 and 4 to 8 finish an
  * activity or leave it for another screen. Kind 9 reacts to a video trial by subscription state,
  * and kind 11 opens the notification permission screen.
@@ -40,15 +41,34 @@
 
 /**
  * Runs one of many unrelated actions, chosen by kind. The runtime type of target must match what
- * that kind casts it to, or run throws ClassCastException. Any other kind does nothing.
+ * that kind casts it to, or run throws ClassCastException. Any other kind does nothing. Kind 0
+ * appends pageSize posts per run, which defaults to DEFAULT_PAGE_SIZE.
  */
 public final class TaskRunnable implements Runnable {
+    /** Posts per page for kind 0 when the creator gives no size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int kind;
     public Object target;
+    /** Posts appended per load-more run; only kind 0 reads it. */
+    public final int pageSize;
 
     public TaskRunnable(Object target2, int kind2) {
+        this(target2, kind2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many posts one kind 0 run appends. The size must
+     * be positive, and it should match how many posts the fragment shows on refresh, since pages
+     * are counted from that first page.
+     */
+    public TaskRunnable(Object target2, int kind2, int pageSize2) {
+        if (pageSize2 <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize2);
+        }
         this.kind = kind2;
         this.target = target2;
+        this.pageSize = pageSize2;
     }
 
     @Override
@@ -60,14 +80,15 @@
                 // still moves on a page; a refresh puts it back to 0.
                 int page = ++momentFragment.pageIndex;
                 if (momentFragment.scrollPending) {
-                    // each page holds 10 posts; the first page is shown on refresh
-                    int start = page * 10;
-                    // Example with 23 moments: page 1 takes 10 to 19 and calls loadMoreComplete.
-                    // Page 2 takes 20 to 22 and, because its end of 30 passes 23, calls
-                    // loadMoreEnd. Page 3 starts at 30 and only ends loading.
+                    // each page holds pageSize posts (10 by default); the first page is shown on
+                    // refresh
+                    int start = page * this.pageSize;
+                    // Example with 23 moments and the default size: page 1 takes 10 to 19 and calls
+                    // loadMoreComplete. Page 2 takes 20 to 22 and, because its end of 30 passes 23,
+                    // calls loadMoreEnd. Page 3 starts at 30 and only ends loading.
                     if (start < momentFragment.moments.size()) {
                         List arrayList = new ArrayList();
-                        int end = start + 10;
+                        int end = start + this.pageSize;
                         if (end >= momentFragment.moments.size()) {
                             List list = momentFragment.moments;
                             arrayList = new ArrayList(list.subList(start, list.size()));
